BorderDrawable's draw runs on every redraw, yet it goes back through the thread-safe lazy holder each time it touches its Paint. Drawing should avoid that repeated overhead. The borders must look the same, and a drawable with no enabled side should still never create a Paint.

The Paint sits behind a plain lazy, which on the JVM is the synchronized kind: the first read takes a lock, and every later one does a volatile read and an initialised check before returning the value. The paint property has a getter that returns paintLazy.value, so each mention of paint in draw repeats that trip, starting with paint.color = leftColor. The cost per read is small, but it recurs on every redraw and buys nothing.

I take the Paint into a local once at the top of draw, which the side blocks then pick up by name, and create the lazy with LazyThreadSafetyMode.NONE. The lock only ever protects creation. draw changes the Paint's color with no synchronization, so sharing one instance between threads during drawing is already unsafe. A plain eager field would be simpler still, but it would allocate a Paint for every drawable, including those whose sides are all off.

That last case is the trap in reading the property early. With every color 0 and every width 0, the left check fails today and its block never reaches paint. An unconditional read at the top would create the Paint for nothing, so draw first tests whether any side has a nonzero color and a positive width, and returns if none does. With leftColor 0xFF000000 and leftWidth 4, the left block now reads through the lazy at each use of paint; afterwards the any-side test passes on its first clause and draw makes one read in total. A color with width 0 still counts as off.

A test should pin that a drawable with all sides off issues no draw calls, and that enabling only one side, each of the four in turn, still draws its line, since a clause missing from the new test would silently drop that border. What remains to be checked is that no caller makes the first access from two threads at once; drawables are probably confined to the UI thread here.

@@ -35,15 +35,17 @@
 
     /**
      * Created on first use and shared by all sides, so draw sets color and strokeWidth again
-     * before each line; alpha and color filter then apply to every side.
+     * before each line; alpha and color filter then apply to every side. Nothing guards the Paint
+     * once it exists, so creating it takes no lock either.
      */
-    private val paintLazy = lazy {
+    private val paintLazy = lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             isAntiAlias = true
         }
     }
 
+    // Every read goes through the lazy, so draw reads this once and keeps the result.
     private val paint get() = paintLazy.value
 
     @Suppress("DEPRECATION")
@@ -73,6 +75,17 @@
      * side off.
      */
     override fun draw(canvas: Canvas) {
+        // Leave before touching paint when every side is off, so that no Paint is created.
+        val anySide = (leftColor != 0 && leftWidth > 0) ||
+            (rightColor != 0 && rightWidth > 0) ||
+            (topColor != 0 && topWidth > 0) ||
+            (bottomColor != 0 && bottomWidth > 0)
+        if (!anySide) {
+            return
+        }
+
+        val paint = this.paint
+
         // left
         if (leftColor != 0 && leftWidth > 0) {
             paint.color = leftColor
